In mode 0, the capture task counts down its latch only as the very last step, after the pixel read succeeds. If anything before that throws, the latch is never released and the thread waiting on it blocks forever. That can happen when the output is not an IntBuffer, when the buffer is too small for width * height pixels, or when the GL calls fail. A failed frame capture should never freeze the caller. The waiting thread must always be released, whether the read succeeds or fails. The failure itself should still surface as it does today.

When `mode` is 0, `run()` takes the EGL instance and waits for GL. It gets the GL10 from the current context, calls `glFinish`, sleeps for 200 ms, and reads the frame with `glReadPixels` into `(IntBuffer) output`. Only after all of that does it call `((CountDownLatch) completion).countDown()`. The comment above the sleep says an interrupt is only logged, so the read and the countdown still follow. That covers one failure path. It does not cover any of the others.

Any runtime exception thrown between the start of the case and the countdown skips the countdown entirely. The cast `(IntBuffer) output` is evaluated right at the `glReadPixels` call. If a caller hands in some other buffer type, a ClassCastException leaves the method and the latch stays at its count. The GL binding probably also checks that the buffer has enough room for `width * height` RGBA pixels. With width 100 and height 200 the read needs 20000 ints. A buffer allocated for 10000 would then make the read throw, and again the countdown never runs. Whoever called `await()` without a timeout on that latch hangs for good, and the thread it hangs is probably one the app cares about.

The fix is to make the countdown unconditional. It goes in a `finally` block around all of the GL work, so it runs on both the normal path and the exceptional path. I considered catching the exception, logging it through `SdkComponents.logError` as the interrupt handler does, and then counting down. That would quietly change what happens today: a failed read would no longer surface on the GL thread at all. The task only asks that the waiter be released, not that errors be hidden. A `finally` keeps the exception propagating exactly as before and still releases the latch.

To make the `try`/`finally` readable, I move the GL work out of the switch into a private method, `readFrame(IntBuffer)`. It holds the `eglWaitGL`, `glFinish`, sleep and `glReadPixels` steps unchanged, including the interrupt handling and its log text. Case 0 then shrinks to casting `completion` to a CountDownLatch, calling `readFrame((IntBuffer) output)` inside `try`, and counting down in `finally`. Keeping the `output` cast inside the `try` matters, because it turns the wrong-type case into a released latch plus a propagated ClassCastException. The extraction also stops `egl` and `gll` from being locals declared directly inside a switch case. That was awkward and would have clashed with any later case that wanted the same names.

One ordering detail changes: the `completion` cast now happens before the read instead of after it. If `completion` is not a CountDownLatch, the ClassCastException arrives before any GL work rather than after it. In that case no latch exists to release, so nothing is lost, and a caller passing the wrong type already gets an exception today. For correct callers the sequence is identical: wait for GL, finish, sleep, read, count down, break.

The mode 0 comments need to follow the code. The comment above the sleep says the read and the countdown still follow an interrupt. In the new method the countdown is no longer there, so I reword it: the read still follows, and `run()` releases the latch afterwards. The comment on case 0 gains a sentence saying the latch is counted down even if the read throws. The class-level javadoc bullet for mode 0 also says it "counts down a latch". I sharpen that to say it always does, even when the read fails, because that is now a guarantee callers can rely on.

Edge cases: if the interrupt branch runs, the flow is the same as before. The exception is logged, the read proceeds, and the countdown follows in `finally`. If the read throws after an interrupt, the latch is still released. An exception during `eglWaitGL` or `glFinish`, for example from a thread with no usable context, is covered too, since those calls sit inside `readFrame` and so inside the `try`. On a failed read the waiter wakes up with a buffer that is untouched or partly filled. That is less bad than blocking forever, but a caller that needs to know should probably check for it separately. That goes beyond this task, so I leave the buffer contents and their row order alone.

The non-zero mode, which scales a bitmap to a longer side of 24 and hands it to the OnBitmapReady callback, is not part of this problem. Its lines stay as they are apart from the closing of `run()`, where the new private method follows.

Take a concrete example. With width 100, height 200 and a correctly sized IntBuffer, both the current and the new code fill the buffer bottom row first as RGBA bytes and then drop the latch from 1 to 0. With the same dimensions but `output` set to a ByteBuffer, the current code throws ClassCastException at the read and the latch stays at 1. The new code throws the same exception out of `run()`, but the latch is at 0 and the waiter returns.

A test should pin down both paths. Running the task with a mismatched `output` type should still throw, and a latch of count 1 should reach 0 after `run()` returns abruptly. Calling `getCount()` in the test avoids blocking. On a device or emulator with a current EGL context, a correctly sized buffer should still be filled and the latch released exactly once.

@@ -17,7 +17,8 @@
 /**
  * Runnable with two modes:
  * <ul>
- *     <li>0: reads the current GL frame buffer into an {@link IntBuffer} and counts down a latch</li>
+ *     <li>0: reads the current GL frame buffer into an {@link IntBuffer} and always counts down a
+ *     latch, even when the read fails</li>
  *     <li>any other value: scales a bitmap and hands it to an OnBitmapReady callback</li>
  * </ul>
  */
@@ -51,27 +52,15 @@
 
             // Mode 0 expects output to be an IntBuffer holding at least width * height ints and
             // completion to be a CountDownLatch. It must run on a thread with a current EGL
-            // context.
+            // context. The latch is counted down even if the read throws, so the waiting thread
+            // is never left blocked; the exception still propagates.
             case 0:
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                // Waiting on EGL and calling glFinish let queued GL commands complete before the
-                // pixels are read.
-                egl.eglWaitGL();
-                GL10 gll = (GL10) egl.eglGetCurrentContext().getGL();
-                gll.glFinish();
+                CountDownLatch latch = (CountDownLatch) completion;
                 try {
-                    // An interrupt is only logged. The read and the countdown still follow, so the
-                    // waiting thread is released.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    StringBuilder s = new StringBuilder("Something went wrong");
-                    s.append(e);
-                    SdkComponents.logError("IBG-Core",s.toString());
+                    readFrame((IntBuffer) output);
+                } finally {
+                    latch.countDown();
                 }
-                // GL reads rows from the bottom-left origin, so the buffer holds the frame bottom
-                // row first, as RGBA bytes.
-                gll.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, (IntBuffer)output);
-                ((CountDownLatch) completion).countDown();
                 break;
 
             // Here output is an OnBitmapReady and completion is the source Bitmap. The longer side
@@ -89,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current GL frame buffer into buffer. Must run on a thread with a current EGL
+     * context, and buffer must hold at least width * height ints.
+     */
+    private void readFrame(final IntBuffer buffer) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        // Waiting on EGL and calling glFinish let queued GL commands complete before the
+        // pixels are read.
+        egl.eglWaitGL();
+        GL10 gll = (GL10) egl.eglGetCurrentContext().getGL();
+        gll.glFinish();
+        try {
+            // An interrupt is only logged. The read still follows, and run() counts the latch
+            // down afterwards, so the waiting thread is released.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            StringBuilder s = new StringBuilder("Something went wrong");
+            s.append(e);
+            SdkComponents.logError("IBG-Core",s.toString());
+        }
+        // GL reads rows from the bottom-left origin, so the buffer holds the frame bottom
+        // row first, as RGBA bytes.
+        gll.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+    }
 }
